Homework results in the repeat feature are cached when their score is written as "0.0", although a plain "0" is refused and the completion check counts both as unfinished. Such a result can replace a good cached score for the same module, and it is then copied over the item's own score. Only results with a score above 0 should be kept or handed back. Empty, zero, negative and non-numeric scores should all be treated as no result. Unscored entries already saved on devices must stop having any effect, and the saved format must stay as it is.

The repeat module has two ideas of what a finished result is. On the way into the cache, putHomeworkCache looks at the text of the score: it turns away an empty string and the exact string "0", and accepts everything else. When completion is judged, isHomeworkComplete looks at the number, because it asks whether getAverageScore gives something above 0. Every spelling of zero other than "0" falls between these two tests.

The score is later read as a float, so "0.0" is a natural way for a zero to arrive. I can't say from here how often the scoring side produces it, and that is worth checking, but the code gives no protection when it does. The same goes for "0.00", for a negative value and for text that is no number. Each passes the string test, is written to storage, and is then worth nothing to the completion check.

A useless entry would be a small matter if it only took up space. The harm comes from replacement. When the list already contains an equal entry, the save overwrites it. RepeatHomeWorkCache.equals decides what counts as equal, and it probably compares SecondModuleID, since that is also the field used for lookup. So a failed second attempt can wipe out the good score from the first one.

Take a stored entry for module "12" with score "85", followed by a save for "12" with "0.0". Under the present condition "0.0" is neither empty nor equal to "0", so it goes through, and if equality is by module id the list then holds "0.0" for "12". With the numeric test, "0.0" becomes 0, the condition is false, nothing is written, and "85" stays in place. If the second attempt scores "60", the result is the same before and after: "60" is above 0, so it is saved.

The reading side has the matching fault. getHomeWorkCache returns the first entry whose SecondModuleID matches and never looks at its score. setHomeWorkCacheToModuleEntitys then copies the saved fields onto the matching items. If an item arrives with "85" and the cache holds "0.0" for it, the item ends up showing the zero, and the homework counts as unfinished although a valid score was there a moment earlier.

That is why tightening the save condition alone is not enough. Devices may already hold lists with such entries, written by the present code, and those would go on masking good scores until the cache is cleared. RepeatMainPresenter does call clearHomeworkCache at some point, but I don't want the correction to depend on when that happens. The reader has to ignore unscored entries as well.

Both putHomeworkCache and getHomeWorkCache parse the stored JSON themselves, with almost the same block of code. Putting the filter into each would mean two copies of a rule whose whole trouble is that it exists in differing versions. I prefer one private reader, readHomeworkCache, that fetches the string, parses it, and returns only the entries that have a score. Both methods then work on the same cleaned list, and the two parsing blocks go away because the reader replaces them.

For the rule itself I add a small private method, hasScore, that returns whether getAverageScore is above 0. The save condition, the reader and isHomeworkComplete all use it. For isHomeworkComplete this changes no result, since it is the same comparison under a name. The gain is that saving and judging can no longer drift apart. Elsewhere RepeatMainPresenter also compares getAverageScore with 0, so this is already the meaning the feature gives to a finished score.

I considered extending the string test with "0.0" instead. That would catch one more spelling and leave the rest, such as "0.00" or "-1". I also considered putting the check into setHomeWorkCacheToModuleEntitys, so that a zero is never copied onto an item. That protects the merge but not other users of getHomeWorkCache, and it comes too late for the case where the good entry has already been overwritten in storage.

The failure behaviour of the reader should match what is there now. An empty stored value gives an empty list. A string that can't be parsed is printed as a stack trace and also gives an empty list, so the next save starts afresh and discards the corrupt data, as today. JSON that parses to null is handled the same way. Because the reader never returns null, getHomeWorkCache no longer needs its own null and size checks before looping. A null SecondModuleID still returns null without touching storage.

One detail comes with the filter: it reads a field of every entry, so it must cope with a null element in the array. Today such an element would make the lookup in getHomeWorkCache fail when it compares ids. The reader simply skips it, as it has no score either. The order of the remaining entries is kept, so the first match still wins, now among scored entries only. If an unscored duplicate precedes a scored one, the scored one is found.

The stored data keeps its key and its shape. The list is still written by Gson as an array of the same class, so existing caches stay readable. Old unscored entries disappear from storage on the next successful save, because that save writes back the filtered list. Until then they remain on disk but are never handed out, which is all that matters to the display.

Callers will notice one thing beyond zeros. A result whose score text is no number is kept today, together with its Seconds and UserVideoID, and from now on it is not. RepeatReportPresenter passes its data to putHomeworkCache, so an unscored attempt from there leaves no trace in the cache. I think that is right, since a plain "0" already loses the same fields, and an attempt that the completion check calls unfinished should not pose as a saved result. The class comment should state the rule so that nobody has to infer it.

Tests should pin the agreement between saving, reading and judging. Saving "85" and then "0.0" for one module must still give "85" back. Saving only "0.0", "-1" or "abc" must give null from getHomeWorkCache. A stored string prepared with a "0.0" entry must leave an item's own "85" untouched after the merge, and a later save of another module must drop that old entry from storage. A save of "60" over "85" must still give "60", so that the newest real score continues to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-module homework results for the repeat feature in a local string store and merges them
  * back into module item lists for display. putHomeworkCache serializes a list of
- * RepeatHomeWorkCache entries with Gson under one key, built from the module name.
+ * RepeatHomeWorkCache entries with Gson under one key, built from the module name; only results
+ * with a score above 0 are saved or read back.
  * getHomeWorkCache reads that list back, and setHomeWorkCacheToModuleEntitys copies the saved
  * fields onto matching items. The completion checks then read those items: isHomeworkComplete uses
  * their scores and isAllSubComplete uses their finish counts. The H5 address methods delegate to
@@ -78,9 +79,9 @@
      */
     public void putHomeworkCache(Context cx, RepeatModuleItemDataEntity entity) {
         if (entity != null) {
-            // Results with an empty score or the exact string "0" are never stored; a score such
-            // as "0.0" is not equal to "0" and is stored.
-            if (!TextUtils.isEmpty(entity.AverageScore) && !"0".equals(entity.AverageScore)) {
+            // Results without a score above 0 are never stored, however the zero is written, so
+            // they cannot replace a good result saved earlier.
+            if (hasScore(entity.AverageScore)) {
                 RepeatHomeWorkCache catche = new RepeatHomeWorkCache();
                 catche.AverageScore = entity.AverageScore;
                 catche.SecondModuleID = entity.SecondModuleID;
@@ -89,23 +90,10 @@
 
                 // The whole list lives under one key, so each save reads, modifies and rewrites
                 // the full JSON array.
-                String result = DatabaseUtil.getString(cx, getModuleName() + "HomeWorkCache");
-                ArrayList<RepeatHomeWorkCache> list = null;
                 // 查看本地是否有改错的临时缓存数据
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        list = new Gson().fromJson(result, new TypeToken<ArrayList<RepeatHomeWorkCache>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        list = null;
-                    }
-                }
-                // A missing or unparseable stored value starts a fresh list, so corrupt data is
-                // discarded on the next save.
-                if (list == null) {
-                    list = new ArrayList<>(4);
-                }
+                // A missing or unparseable stored value gives an empty list, so corrupt data is
+                // discarded on the next save, and so are old entries without a score.
+                ArrayList<RepeatHomeWorkCache> list = readHomeworkCache(cx);
                 // 查找本地的缓存里是否有传入进来的数据
                 if (list.contains(catche)) {
                     // Matching goes through RepeatHomeWorkCache.equals; a matched entry is
@@ -124,31 +112,14 @@
      * 根据传入的 SecondModuleID(二模块ID) 在本地缓存找到对应的本地作业缓存信息
      */
     public RepeatHomeWorkCache getHomeWorkCache(Context cx, String SecondModuleID) {
-        ArrayList<RepeatHomeWorkCache> list = null;
-        // A null id returns null without reading storage; no stored list, or a corrupt one that
-        // parses to an empty list, also ends in null.
+        // A null id returns null without reading storage; no stored list, a corrupt one, or a
+        // matching entry without a score also ends in null.
         if (SecondModuleID != null) {
-            // 从缓存中获取数据，并从转换为List
-            String mHomeworkCache = DatabaseUtil.getString(cx, getModuleName() + "HomeWorkCache");
-            if (!TextUtils.isEmpty(mHomeworkCache)) {
-                try {
-                    list = new Gson().fromJson(mHomeworkCache, new TypeToken<ArrayList<RepeatHomeWorkCache>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = null;
-                }
-                if (list == null) {
-                    list = new ArrayList<>(4);
-                }
-            }
-            // 进行比较数据，找到对应的数据
-            if (list != null && list.size() > 0) {
-                // The first entry with an equal SecondModuleID wins; later duplicates are ignored.
-                for (RepeatHomeWorkCache entity : list) {
-                    if (SecondModuleID.equals(entity.SecondModuleID)) {
-                        return entity;
-                    }
+            // 从缓存中获取数据，进行比较，找到对应的数据
+            // The first scored entry with an equal SecondModuleID wins; later ones are ignored.
+            for (RepeatHomeWorkCache entity : readHomeworkCache(cx)) {
+                if (SecondModuleID.equals(entity.SecondModuleID)) {
+                    return entity;
                 }
             }
         }
@@ -185,7 +156,7 @@
             for (RepeatModuleItemDataEntity entity : mSecondModuleDatas) {
                 // Unparseable or empty scores become 0 and count as unfinished; for example the
                 // scores "85", "" and "60" give 2 finished out of 3, so the result is false.
-                if (getAverageScore(entity.AverageScore) > 0) {
+                if (hasScore(entity.AverageScore)) {
                     finishCount++;
                 }
             }
@@ -229,6 +200,42 @@
     }
 
     /**
+     * 判断是否有成绩，分数大于0才算有成绩
+     */
+    private boolean hasScore(String AverageScore) {
+        // "0", "0.0", an empty string and text that is no number all count as no score.
+        return getAverageScore(AverageScore) > 0;
+    }
+
+    /**
+     * 读取本地作业缓存列表，只保留有成绩的数据，不会返回null
+     */
+    private ArrayList<RepeatHomeWorkCache> readHomeworkCache(Context cx) {
+        ArrayList<RepeatHomeWorkCache> scored = new ArrayList<>(4);
+        String result = DatabaseUtil.getString(cx, getModuleName() + "HomeWorkCache");
+        if (TextUtils.isEmpty(result)) {
+            return scored;
+        }
+        ArrayList<RepeatHomeWorkCache> list = null;
+        try {
+            list = new Gson().fromJson(result, new TypeToken<ArrayList<RepeatHomeWorkCache>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            // Storage may still hold entries such as "0.0" from earlier saves; they are skipped
+            // so that they cannot hide a real score.
+            for (RepeatHomeWorkCache cache : list) {
+                if (cache != null && hasScore(cache.AverageScore)) {
+                    scored.add(cache);
+                }
+            }
+        }
+        return scored;
+    }
+
+    /**
      * 清除作业缓存
      */
     public void clearHomeworkCache(Context cx) {
